removeRange accepts some negative counts. If index plus count still lands at zero or above, the call removes nothing and returns the negative number as if it were the number of settings removed. A slightly more negative count at the same index throws. A negative count should always be rejected with the out-of-bounds error removeRange already raises for a bad range, and its documentation should say so. The rule for a valid position is also repeated across get, set, remove and removeRange; it should be stated once so they cannot drift apart. Everything else must behave as it does today.

The fault is in how removeRange decides that a range is acceptable. It checks index on its own, then adds index and count into EndIndex and only asks whether EndIndex is below zero or above getCount(). Nothing looks at count itself. A negative count pulls EndIndex back below index, and as long as the sum does not drop below zero, both comparisons are satisfied.

Take a list of five settings and a call with index 2 and count -1. EndIndex becomes 1, which is neither negative nor greater than 5, so the check passes. The loop then starts at i = 0, finds that 0 is not at least 2, and never runs. The method ends by returning count, so the caller receives -1. The Javadoc describes the return value as the number of elements actually removed, and -1 cannot be that. A caller that keeps a running total or subtracts the result from a size would quietly end up with a wrong figure.

The behaviour is not even consistent among negative counts. With the same list and index 2, a count of -2 gives an EndIndex of 0 and returns -2, while a count of -3 gives -1 and throws IndexOutOfBoundsException. Whether a meaningless argument is refused therefore depends on how far along the list index happens to be. That looks like an accident of the EndIndex < 0 test, whose comment says it exists to catch overflow, not negative counts.

The smallest repair would be to put count < 0 in front of the existing condition. That works, but it leaves three comparisons, one of which only makes sense once the reader remembers integer wraparound. I prefer to compare count with the room that is left: a range is valid when count is not negative and does not exceed getCount() - index. Once index has been accepted, that difference lies between 1 and getCount(), so the subtraction cannot overflow whatever count is, and the overflow case needs no test of its own.

For counts of zero or more, the new condition gives the same answers as the old one. With five items and index 2 the room is 3, so count 3 is accepted and indexes 4, 3 and 2 are removed as before, while count 4 is refused, just as an EndIndex of 6 is refused today. With count at Integer.MAX_VALUE, the present sum wraps to a negative value and throws; in the new form 2147483647 is simply larger than 3 and throws too. A count of zero at a valid index still removes nothing and returns 0.

I keep the exception type and the message arguments for the range failure, including the "index+count" name. The counts that already throw then go on throwing with the same text, and the negative counts that used to slip through join them. I considered a separate message naming count alone, but that would change the text for index 2 and count -3, which already fails today, and it gains little. Returning 0 for a negative count is another option, but it would hide a caller's mistake when every other bad range is reported.

The index half of the rule is written out in full four times, in get, set, remove and removeRange, each with the same condition, the same resource lookup and the same throw. Since the range check has to build on a valid index anyway, I put that rule in a private checkIndex and let a private checkRange call it first. The order stays as it is now: an invalid index is reported as "index" before count is considered. The comment in get about an empty collection rejecting every index moves along with the condition it explains.

In set, the index check stays after the null check, so a null setting still throws NullPointerException even when the index is also bad. The analysts call get(0) on these lists, and that call keeps its result, or its exception on an empty list, because the condition itself does not change. The only trace of the move is one extra frame at the top of a stack trace.

With the check expressed through count, EndIndex no longer has a job beyond giving the loop its starting point, so the loop can start directly from index + count - 1. That sum is safe there because checkRange has already bounded it by getCount(). The backward order stays, as does the comment explaining it. The Javadoc for count should also state the limits, since at present it only says that count is the number of elements to remove.

A test should use a five-item list and confirm that index 2 with counts -1, -2 and -3 throws IndexOutOfBoundsException every time and leaves all five settings in place. Alongside that, it should pin count 0 returning 0, count 3 returning 3 with two settings left, and counts 4 and Integer.MAX_VALUE being refused. Calling get, set and remove at -1 and at getCount() would guard the shared index rule.

@@ -37,12 +37,7 @@
      * @return 元素表示TransferLineSettings中TransferLineSetting对象。
      */
     public LineSetting get(int index) {
-        // Valid indexes run from 0 to getCount() - 1, so an empty collection rejects every index.
-        if (index < 0 || index >= getCount()) {
-            String message = InternalResource.loadString("index",
-                    "Global_IndexOutOfBounds", "trafficanalyst_resources");
-            throw new IndexOutOfBoundsException(message);
-        }
+        checkIndex(index);
         return m_settings.get(index);
     }
 
@@ -67,11 +62,7 @@
             throw new NullPointerException(message);
         }
 
-        if (index < 0 || index >= getCount()) {
-            String message = InternalResource.loadString("index",
-                    "Global_IndexOutOfBounds", "trafficanalyst_resources");
-            throw new IndexOutOfBoundsException(message);
-        }
+        checkIndex(index);
 
         m_settings.set(index, transferLineSetting);
 
@@ -147,11 +138,7 @@
      * @return 表明是否移除索引处的 TransferLineSetting 。
      */
     public boolean remove(int index) {
-        if (index < 0 || index >= getCount()) {
-            String message = InternalResource.loadString("index",
-                    "Global_IndexOutOfBounds", "trafficanalyst_resources");
-            throw new IndexOutOfBoundsException(message);
-        }
+        checkIndex(index);
 
         m_settings.remove(index);
 
@@ -167,32 +154,18 @@
      *            表示要移走元素的第一个从0开始的索引
      * 
      * @param count
-     *            表示要移走元素的个数
+     *            表示要移走元素的个数。 如果小于 0，或者 index+count 大于
+     *            TransferLineSetting 的个数，将抛出异常 。
      * 
      * @return 元素表示移走的实际元素的个数
      */
     public int removeRange(int index, int count) {
-        // 下标越界
-        if (index < 0 || index >= getCount()) {
-            String message = InternalResource.loadString("index",
-                    "Global_IndexOutOfBounds", "trafficanalyst_resources");
-            throw new IndexOutOfBoundsException(message);
-        }
-
-        // 越界
-        int EndIndex = index + count;
-        // Adding index and count can overflow to a negative value, which the EndIndex < 0 test
-        // rejects.
-        if (EndIndex < 0 || EndIndex > getCount()) {
-            String message = InternalResource.loadString("index+count",
-                    "Global_IndexOutOfBounds", "trafficanalyst_resources");
-            throw new IndexOutOfBoundsException(message);
-        }
+        checkRange(index, count);
 
         // Removal runs backward from the end so that earlier removals do not shift the indexes
         // still to be removed; for index 2 and count 3 on five items, indexes 4, 3 and 2 are
         // removed in that order.
-        for (int i = EndIndex - 1; i >= index; i--) {
+        for (int i = index + count - 1; i >= index; i--) {
             m_settings.remove(i);
         }
         return count;
@@ -223,6 +196,26 @@
      * Holds the caller's references; getFromUGC replaces the whole list.
      */
     private ArrayList<LineSetting> m_settings = new ArrayList<LineSetting>();
+
+    // Valid indexes run from 0 to getCount() - 1, so an empty collection rejects every index.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            String message = InternalResource.loadString("index",
+                    "Global_IndexOutOfBounds", "trafficanalyst_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    // The index is checked first, so getCount() - index is at least 1 and cannot overflow,
+    // whatever count is.
+    private void checkRange(int index, int count) {
+        checkIndex(index);
+        if (count < 0 || count > getCount() - index) {
+            String message = InternalResource.loadString("index+count",
+                    "Global_IndexOutOfBounds", "trafficanalyst_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
 
     long setToUGC() {
         int count = m_settings.size();
